The punch history screen keeps no record of which child is selected in the picker. When the screen is recreated, for example after a rotation, the child list arrives afresh and the fragment never asks for the earlier child again, so a parent reading a younger child's history can end up back on the first one. Please make the picker return to the previously selected child once the list has loaded again. If that place in the list no longer exists, the picker should behave as it does today. First-time opening must not change.

The selection passes through this fragment without leaving a trace. `onItemSelected` hands `spinnerAdapter.getItem(position)` to the presenter and does nothing else with `position`. When a list arrives, `setChildList` copies it into `spinnerAdapter.children` and calls `notifyDataSetChanged()`. Neither step records which child the user chose, and the second never tells `childSpinner` what to select. After a recreation, the fragment therefore has nothing from which to bring the choice back.

A `Spinner` has saved view state of its own, but I don't want to depend on it here. The children come later through `setChildList`, so the spinner is probably laid out with an empty adapter first, and a restored position has no row to land on at that moment. The fragment knows when the rows exist, so it is the right place to reapply the selection. That means remembering the position, carrying it through the instance state, and using it right after the adapter has been refreshed.

I will store the position rather than the child. Saving a `Child` would need it to fit in a `Bundle`, or would need an identifier that I would have to check for in the model, and the spinner wants a position in the end anyway. The cost is that if the children are reordered between saving and restoring, the same position points at a different child. For a list of one family's children over a rotation I accept that. The presenter could hold the choice instead, but it is injected in `onAttach`, so whether it survives a recreation depends on its scope, and the instance state also covers process death.

The remembered value lives in a field that starts as `AdapterView.INVALID_POSITION`, and `onItemSelected` updates it. I prefer this to reading `selectedItemPosition` from the binding when state is saved, for two reasons. `onSaveInstanceState` can run when no view was ever created, and `binding` is a `lateinit` property that would throw. A second rotation can also happen before the children load, and the field then still holds the restored position while the spinner has nothing selected. For the same reason I read the bundle in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without getting a view.

Take three children with the third one selected, so `position` is 2. Today that 2 is used for one `getItem` call and dropped, and when the three children arrive after a rotation, `setChildList` only refreshes the adapter. With the change, 2 goes into the bundle, comes back in `onCreate`, and `setChildList` finds it within the indices 0 to 2 and calls `setSelection(2)`. The spinner then reports the selection through the same `onItemSelected`, so the presenter is told about the third child in the way it already is for a tap.

If only two children come back, 2 is outside the indices 0 to 1, no selection is requested, and the spinner settles by itself as it does now. An empty list has no indices, so it is skipped as well. On a first opening the field is `INVALID_POSITION`, which is -1 and never a valid index, so that path stays as it is. The selection has to follow `notifyDataSetChanged()`, because the spinner should know about the new rows before it is pointed at one of them.

The presenter may already have started loading the first child's punches when the restored selection arrives. That is the same sequence as a user switching quickly, so I expect it to cope, but it should be checked. `PunchHistoryActivity` also has to keep the restored fragment instead of always adding a new one, since a new fragment gets no saved state. `newInstance()` is an extension on the companion object and takes no arguments, so a private key in the companion does not affect it.

A test should select position 2, recreate the fragment, deliver three children and expect position 2 to be selected. It should repeat this with two children and expect no failure, and then recreate twice before delivering the list, which pins down that the position outlives a recreation with no children loaded. A fresh fragment without saved state should request no selection at all.

@@ -39,6 +39,10 @@
     private lateinit var spinnerAdapter: ChildSpinnerAdapter
     private lateinit var adapter: PunchHistoryAdapter
 
+    // Last position selected in the child spinner. Kept here rather than read from the spinner,
+    // which has no selection until the children arrive.
+    private var selectedChildPosition = AdapterView.INVALID_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come before the next line, because the lateinit presenter throws if read
@@ -51,6 +55,20 @@
         // Built here, before the view exists, so it is ready when onViewCreated attaches it and
         // when the presenter pushes punches.
         adapter = PunchHistoryAdapter(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view being created.
+        savedInstanceState?.let {
+            selectedChildPosition = it.getInt(KEY_SELECTED_CHILD_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CHILD_POSITION, selectedChildPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +88,8 @@
                     // The presenter ignores a selection of the child that is already current, so
                     // repeated callbacks for the same position cause no reload.
                     presenter.onChildSpinnerItemSelected(spinnerAdapter.getItem(position))
+                    // Remembered so that setChildList can select the same child after a recreation.
+                    selectedChildPosition = position
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -100,6 +120,11 @@
         // the refresh.
         spinnerAdapter.children = childList.toMutableList()
         spinnerAdapter.notifyDataSetChanged()
+        // Go back to the remembered child. The check fails when nothing was selected yet or when the
+        // list has become too short, and the spinner then chooses by itself.
+        if (selectedChildPosition in childList.indices) {
+            binding.childSpinner.setSelection(selectedChildPosition)
+        }
     }
 
     override fun setPunchHistoryList(punches: List<Punch>) {
@@ -118,6 +143,7 @@
     }
 
     companion object {
-
+        // Instance state key for the position selected in the child spinner.
+        private const val KEY_SELECTED_CHILD_POSITION = "selected_child_position"
     }
 }
